The facility dialog's UI setup repeats itself: the report text's visibility is set and then decided again, the list gets the same adapter twice, and the divider setup takes needless steps. Make each happen once, so it reads clearly, with the dialog looking and behaving as before.

The setup in initUI does several things twice. It makes txtReport visible right after finding it, and at the end an if/else on iReport sets the visibility again, so the first call never determines the outcome. It also hands rcList the same adapter a second time after the divider decoration is added, although the adapter is already attached when it is created and nothing replaces it in between. The divider part declares array and fills it in a bare block, then copies paddingSize into topPadding and bottomPadding, which never differ. A reader has to check each repeat to learn that it means nothing.

I want one visibility decision, placed next to the lookup and click listener of txtReport, so everything about that view sits together. A conditional expression on iReport says it in one statement. The comment warning that a later setIReport does not reveal the text is still true, so it moves along with the decision. Keeping the decision at the end and dropping only the early call would also work, but it would leave the handling of txtReport split around the list setup. For the adapter I keep the first attachment, beside its construction; RecyclerView accepts an adapter before its layout manager, and adding a decoration does not require attaching the adapter again.

With iReport null, the present lines set VISIBLE and then GONE; the new ones set GONE once. With a non-null iReport, they set VISIBLE twice, and the new ones set it once. Both end states match. openFacilityDialog passes its report callback through setIReport, and that call keeps its meaning. For the divider, if the conversion of 0.1 dp gives 1 pixel, the props receive 1, 1, true, true both before and after, still stored under key 0.

The one subtle difference is that the adapter is no longer detached and reattached during setup. That matters only if FacilityMicrositeListAdapter reacts to those callbacks, which is probably not the case but still has to be checked. A test should pin down that the report text is GONE without a callback and VISIBLE with one, and that the list ends up with its adapter and a single decoration.

@@ -87,8 +87,10 @@
             // The close button is found in the login module's ids and only dismisses the dialog.
             view.findViewById(com.pellavio.login.R.id.btn_close).setOnClickListener(v1 -> FacilityDialog.this.dismiss());
             txtReport = FacilityDialog.this.findViewId(R.id.txtReport);
-            txtReport.setVisibility(View.VISIBLE);
             txtReport.setOnClickListener(FacilityDialog.this);
+            // Visibility is decided once, here. Calling setIReport after initUI does not reveal
+            // the report text.
+            txtReport.setVisibility(iReport != null ? View.VISIBLE : View.GONE);
 
             adapter = new FacilityMicrositeListAdapter(getContext(), facilities);
             rcList.setAdapter(adapter);
@@ -96,18 +98,13 @@
             mLayoutManager = new LinearLayoutManager(getContext());
             rcList.setLayoutManager(mLayoutManager);
 
-            SparseArray<SCommonItemDecoration.ItemDecorationProps> array;
-            {
-                array = new SparseArray<>();
-            }
+            SparseArray<SCommonItemDecoration.ItemDecorationProps> array = new SparseArray<>();
             // A 0.1 dp size, converted to pixels, serves as both the top and bottom padding of the
             // decoration props stored under key 0.
             int paddingSize = FUtils.convertDipToPixels(0.1f);
-            int topPadding = paddingSize;
-            int bottomPadding = paddingSize;
             SCommonItemDecoration.ItemDecorationProps item = new SCommonItemDecoration.ItemDecorationProps(
-                    topPadding
-                    , bottomPadding
+                    paddingSize
+                    , paddingSize
                     , true
                     , true
             );
@@ -115,14 +112,6 @@
             array.put(0, item);
             rcList.addItemDecoration(new SCommonItemDecoration(array)
             );
-            rcList.setAdapter(adapter);
-            // Visibility is decided once, here. Calling setIReport after initUI does not reveal
-            // the report text.
-            if (iReport != null) {
-                txtReport.setVisibility(View.VISIBLE);
-            } else {
-                txtReport.setVisibility(View.GONE);
-            }
         }
 
         @Override
